The ongoing offer list reads each advertiser's install time from the offer cache, stores it on the row item, and then ignores it. The rows are unwrapped back to plain advertisers, and the ordering looks only at the install offer's completion time. Two advertisers that both lack an install offer, or whose install offers finished at the same moment, keep whatever order the SDK delivered. The most recently installed one should come first in those ties. The order written back to the offer wall manager should follow the same rule. The current order should stay unchanged wherever the offer times already decide it.

The list ordering happens in showAdvertisers. For every incoming MetaAdvertiser it wraps the advertiser in an AdvertiserItem. It looks up the advertiser id in the map returned by OfferCacheManager.getInstance().getEntries(), and when an entry exists it calls item.setInstallTime(cacheEntry.getInstallTime()). It then sorts the items with an anonymous Comparator, unwraps them back into a plain list of advertisers, passes that list to the adapter, and passes the same list to saveAdvertiserStatus, which makes its own copy. Nothing between the setInstallTime call and the unwrapping reads the install time again. The comparator only ever looks at status strings, active offers, priorities and, through compareByInstallTime, the install offer's getCompleteTime. The cached value therefore has no effect on what the user sees or on what gets written back.

The place where that matters is compareByInstallTime. When both advertisers have an install offer it returns -Long.compare of the two completion times. Otherwise it returns Boolean.compare(installOffer1 == null, installOffer2 == null). That expression is 0 when both offers are missing. It is also 0 when both offers exist with equal completion times, since -Long.compare then gives 0. In both cases the stable Collections.sort keeps the SDK's incoming order, which is arbitrary from the user's point of view. That is exactly the situation where the cache entry could decide. The method is reached from three places in the comparator: the all-finished branch, the branch where both advertisers have an active offer and equal priority, and the branch where neither has an active offer. So the tie-break has to live in compareByInstallTime itself. Patching only one branch is not enough.

I want the cached time to act strictly as a tie-breaker after the existing offer comparison, not as a replacement for it. A tempting alternative is to fall back to the cached install time whenever an install offer is missing and compare it against the other advertiser's completion time. That mixes two different timestamps. The completion time comes from the SDK's offer, while the install time comes from this app's own cache. They are probably both epoch milliseconds, but that would still have to be checked, and even then they mean different events. Using the cache only when the offer comparison returns 0 keeps every order that is decided today exactly as it is, and changes only orders that are currently arbitrary.

The comparator cannot read the cached time back from AdvertiserItem, because the file only ever sets it. Reaching into the cache from inside the comparator would also be wrong. It would call getEntries on every comparison, and if the cache changes while the sort runs, the comparator could return inconsistent answers. Instead, showAdvertisers will build one Map<Long, Long> of advertiser id to cached install time while it builds the items. It will fetch getEntries once before the loop rather than once per advertiser, so every row is keyed from the same cache state. The items still receive setInstallTime exactly as before, so whatever else uses AdvertiserItem is unaffected. The map needs java.util.Map imported next to the existing java.util imports; HashMap is already imported.

To get the map into the comparison without widening the anonymous class, I will move the comparison body into a private method, compareItems. It takes the two items and the map. The anonymous Comparator shrinks to a one-line delegation that captures the map as a final local. The body of compareItems keeps the same branch structure and the same comments: raw status string equality chooses the branch, then the finished check, the active-offer checks, priority with o2.getPriority() - o1.getPriority(), and the -1 and 1 returns for a lone active offer. The three compareByInstallTime calls gain the map as a third argument. The method is private, so changing its signature touches nothing outside this class.

compareByInstallTime will compute the result of the current two-way logic into a local. If that result is nonzero it returns it unchanged. Only on 0 does it delegate to a new compareByCachedInstallTime. That method looks up both ids in the map. When both have cached times it returns -Long.compare of them, latest first, which mirrors the offer comparison. When only one has a cached time, Boolean.compare(installTime1 == null, installTime2 == null) puts the one with a time first. When neither has one it returns 0, so the stable sort again keeps the incoming order. The lookup passes getId, which the existing code already boxes to Long for the cache map, so the same boxing applies here.

Take two finished advertisers A and B with no install offers. A has a cached install time of 500 and B has 900, and they arrive as [A, B]. Today both statuses are "finished", so isFinishedStatus sends the pair to compareByInstallTime. That returns Boolean.compare(true, true), which is 0, and the result stays [A, B]. With the change, the same 0 leads to the cache comparison, -Long.compare(500, 900) is 1, and the result is [B, A]. That is the most recent install first, which is what the comments "sort by install time" have promised all along.

Now take C, whose install offer completed at 200, and D, which has no install offer but a cached install time of 900. Today Boolean.compare(false, true) is -1, so C sorts before D. With the change the offer comparison still returns -1, the cache is never consulted, and C still sorts first. D's later cached time does not lift it above an advertiser with a real install offer. This is the case the tie-break-only design is meant to protect.

The active-offer branches behave the same way. For two ongoing advertisers that both have an active offer at equal priority and no install offers, the cached install time now decides their order instead of the delivery order. Different priorities still return o2.getPriority() - o1.getPriority() before any time is looked at. A lone active offer still wins with -1 or 1. Different statuses still go through Integer.compare of statusOrder, so unknown statuses first, then ongoing, then finished is unchanged.

A null value in the map is treated like a missing entry, because Map.get cannot tell them apart and the null checks come before any unboxing. If getInstallTime returns a primitive long, which the existing setInstallTime call suggests, nulls never reach the map at all. When getEntries returns null, the map stays empty, every cache comparison returns 0, and the ordering collapses to exactly today's behaviour. The early return for null or empty input in showAdvertisers stays where it is, so no map is built for an empty list.

Because saveAdvertiserStatus receives the same displayed list, the order passed to MetaOfferWallManager.updateAdvertiserStatus changes only in the tie cases described above. The call, its argument types and the background executor stay as they are. Only the order within previously tied groups differs, and that order was already the displayed order before. The adapter likewise receives the same list type through setAdvertisers.

The header comment names offer completion time as the last sort key, and the javadoc on compareByInstallTime says it compares the complete time only. Both become incomplete, so I will extend them to mention the cached install time fallback. The in-method comment about advertisers without an install offer also needs to say they are equal only before the cache tie-break.

A test should build the activity with four finished advertisers and no install offers. Two should have cache entries at 500 and 900, arriving in the order [500, 900]. The other two should have no entries. The test should assert the displayed order: 900, then 500, then the two uncached ones in their incoming order. A second case should pin that an advertiser with a completed install offer still precedes one without an install offer, whatever its cached time. A third should check that a null entry map leaves today's order untouched.

The sort still runs on the main thread inside onChanged, as it does now. The added work is one map insert per advertiser and a couple of map lookups per tied comparison, so it does not change that picture. I leave threading out of this change.

@@ -1,7 +1,8 @@
 /*
- * Shows the SDK manager's advertiser list, sorted by status, active offer, priority and offer
- * completion time, and then writes that displayed order back to the offer wall manager on a
- * background executor. onCreate calls init, which registers the observer, before bindViews creates
+ * Shows the SDK manager's advertiser list, sorted by status, active offer, priority, offer
+ * completion time and, for ties, the install time kept in the offer cache, and then writes that
+ * displayed order back to the offer wall manager on a background executor. onCreate calls init,
+ * which registers the observer, before bindViews creates
  * the views and adapter. LiveData delivers values to an observer only once the lifecycle has
  * reached STARTED, so the first callback comes after bindViews has run. After the first onResume,
  * each later resume asks SdkManager to refresh, and new lists come back through the same observer.
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferWallOngoingActivity extends BaseActivity {
 
@@ -72,18 +74,40 @@
     }
 
     /**
-     * compare by complete time of the install offer, latest first
-     */
-    private int compareByInstallTime(MetaAdvertiser o1, MetaAdvertiser o2) {
-        // Despite the method name, it compares getCompleteTime of each install offer. For times
-        // 100 and 200, -Long.compare(100, 200) is 1, so the advertiser with 200 sorts first.
+     * compare by complete time of the install offer, latest first, then by cached install time
+     */
+    private int compareByInstallTime(MetaAdvertiser o1, MetaAdvertiser o2, Map<Long, Long> installTimes) {
+        // Despite the method name, it first compares getCompleteTime of each install offer. For
+        // times 100 and 200, -Long.compare(100, 200) is 1, so the advertiser with 200 sorts first.
         MetaOffer installOffer1 = o1.getInstallOffer();
         MetaOffer installOffer2 = o2.getInstallOffer();
+        int result;
         if (installOffer1 != null && installOffer2 != null) {
-            return -Long.compare(installOffer1.getCompleteTime(), installOffer2.getCompleteTime());
-        }
-        // An advertiser without an install offer goes after one with it; two without are equal.
-        return Boolean.compare(installOffer1 == null, installOffer2 == null);
+            result = -Long.compare(installOffer1.getCompleteTime(), installOffer2.getCompleteTime());
+        } else {
+            // An advertiser without an install offer goes after one with it; two without are equal
+            // here and fall through to the cache comparison.
+            result = Boolean.compare(installOffer1 == null, installOffer2 == null);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Only ties on the install offer are decided by the install time from the offer cache.
+        return compareByCachedInstallTime(o1, o2, installTimes);
+    }
+
+    /**
+     * compare by install time from the offer cache, latest first
+     */
+    private int compareByCachedInstallTime(MetaAdvertiser o1, MetaAdvertiser o2, Map<Long, Long> installTimes) {
+        // An advertiser with no cached time goes after one with it; two without are equal, so the
+        // stable sort keeps their incoming order.
+        Long installTime1 = installTimes.get(o1.getId());
+        Long installTime2 = installTimes.get(o2.getId());
+        if (installTime1 != null && installTime2 != null) {
+            return -Long.compare(installTime1, installTime2);
+        }
+        return Boolean.compare(installTime1 == null, installTime2 == null);
     }
 
     /**
@@ -99,6 +123,46 @@
                 return 1;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * order two advertiser items by status, active offer, priority and install time
+     */
+    private int compareItems(AdvertiserItem o1, AdvertiserItem o2, Map<Long, Long> installTimes) {
+        int statusOrder1 = statusOrder(o1.getAdvertiser());
+        int statusOrder2 = statusOrder(o2.getAdvertiser());
+
+        // The branch is chosen by raw status string equality, while the else branch uses
+        // statusOrder. Two different unknown statuses both map to 0, so Integer.compare
+        // returns 0 and they keep their order.
+        if (o1.getAdvertiser().getStatus().equals(o2.getAdvertiser().getStatus())) {
+            // all finished, sort by install time
+            if (o1.getAdvertiser().isFinishedStatus()) {
+                return compareByInstallTime(o1.getAdvertiser(), o2.getAdvertiser(), installTimes); // sort by install time
+            } else {
+                // all not finished, active advertiser first
+                MetaOffer activeOffer1 = o1.getAdvertiser().getActiveOffer();
+                MetaOffer activeOffer2 = o2.getAdvertiser().getActiveOffer();
+                if (activeOffer1 != null && activeOffer2 != null) {
+                    if (o1.getPriority() != o2.getPriority()) {
+                        // This puts higher priority first. For o1 at priority 3 and o2 at
+                        // priority 5, 5 - 3 = 2 is positive, so o2 sorts before o1.
+                        return o2.getPriority() - o1.getPriority();
+                    } else {
+                        return compareByInstallTime(o1.getAdvertiser(), o2.getAdvertiser(), installTimes); // sort by install time
+                    }
+                } else if (activeOffer1 == null && activeOffer2 == null) {
+                    return compareByInstallTime(o1.getAdvertiser(), o2.getAdvertiser(), installTimes); // sort by install time
+                } else if (activeOffer1 != null) {
+                    return -1;
+                } else {
+                    return 1;
+                }
+            }
+        } else {
+            // order by status: other first, then ongoing, then finished
+            return Integer.compare(statusOrder1, statusOrder2);
         }
     }
 
@@ -159,15 +223,19 @@
             return;
         }
         List<AdvertiserItem> items = new ArrayList<>();
+        // Cached install times by advertiser id, read from one snapshot of the cache so that every
+        // comparison during the sort sees the same values.
+        final Map<Long, Long> installTimes = new HashMap<>();
+        // The cache map is keyed by advertiser id, and getId is boxed to Long for the lookup.
+        // An advertiser with no entry keeps the item's default install time and has no cached time.
+        HashMap<Long, OfferCacheEntry> offerCache = OfferCacheManager.getInstance().getEntries();
         for (MetaAdvertiser advertiser : advertisers) {
             AdvertiserItem item = new AdvertiserItem(advertiser);
-            // The cache map is keyed by advertiser id, and getId is boxed to Long for the lookup.
-            // An advertiser with no entry keeps the item's default install time.
-            HashMap<Long, OfferCacheEntry> offerCache = OfferCacheManager.getInstance().getEntries();
             if (offerCache != null) {
                 OfferCacheEntry cacheEntry = offerCache.get(advertiser.getId());
                 if (cacheEntry != null) {
                     item.setInstallTime(cacheEntry.getInstallTime());
+                    installTimes.put(advertiser.getId(), cacheEntry.getInstallTime());
                 }
             }
             items.add(item);
@@ -176,40 +244,7 @@
         Collections.sort(items, new Comparator<AdvertiserItem>() {
             @Override
             public int compare(AdvertiserItem o1, AdvertiserItem o2) {
-                int statusOrder1 = statusOrder(o1.getAdvertiser());
-                int statusOrder2 = statusOrder(o2.getAdvertiser());
-
-                // The branch is chosen by raw status string equality, while the else branch uses
-                // statusOrder. Two different unknown statuses both map to 0, so Integer.compare
-                // returns 0 and they keep their order.
-                if (o1.getAdvertiser().getStatus().equals(o2.getAdvertiser().getStatus())) {
-                    // all finished, sort by install time
-                    if (o1.getAdvertiser().isFinishedStatus()) {
-                        return compareByInstallTime(o1.getAdvertiser(), o2.getAdvertiser()); // sort by install time
-                    } else {
-                        // all not finished, active advertiser first
-                        MetaOffer activeOffer1 = o1.getAdvertiser().getActiveOffer();
-                        MetaOffer activeOffer2 = o2.getAdvertiser().getActiveOffer();
-                        if (activeOffer1 != null && activeOffer2 != null) {
-                            if (o1.getPriority() != o2.getPriority()) {
-                                // This puts higher priority first. For o1 at priority 3 and o2 at
-                                // priority 5, 5 - 3 = 2 is positive, so o2 sorts before o1.
-                                return o2.getPriority() - o1.getPriority();
-                            } else {
-                                return compareByInstallTime(o1.getAdvertiser(), o2.getAdvertiser()); // sort by install time
-                            }
-                        } else if (activeOffer1 == null && activeOffer2 == null) {
-                            return compareByInstallTime(o1.getAdvertiser(), o2.getAdvertiser()); // sort by install time
-                        } else if (activeOffer1 != null) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } else {
-                    // order by status: other first, then ongoing, then finished
-                    return Integer.compare(statusOrder1, statusOrder2);
-                }
+                return compareItems(o1, o2, installTimes);
             }
         });
         // The sorted items are unwrapped back to advertisers. The adapter and the status save both
